Signing in with an account kicks off six catalogue requests in a row. The user sees nothing while they run, which on a slow panel can take a long time. When one of the lists fails to come back as valid data, that list is quietly left unstored and the app moves on, so the user only finds empty sections later with no explanation. The catalogue load should show which step it is on while it runs. If any lists could not be loaded, it should tell the user which ones. The existing save order and the follow-up action must stay as they are.

Today the task fetches the six panel actions one after another in doInBackground. It keeps each body only if it parses as a JSON array. Then, on the main thread, it saves the stream lists, writes the category files and size counts, applies the editor and runs next. It has no onPreExecute and no progress updates, and its progress type is Void, so the user gets nothing while the fetches run.

A failure is just as quiet. answers[i] becomes null, and either the matching category file is not rewritten or the size count drops to 0. The only trace is an empty section somewhere later in the app.

Both gaps belong to this class. It is the only place that knows how far the sequence has got and which of the six answers came back null. So the indicator and the failure message belong here, not in the two sign-in paths that construct it.

For progress I switch the progress type from Void to Integer. doInBackground calls publishProgress(i) just before each fetch, and onProgressUpdate turns the index into a message. The ACTIONS strings are panel protocol names and should not be shown to a user. So I add a parallel LABELS array in the same order, reading "live categories", "live channels", "movie categories", "movies", "series categories" and "series". Index 5 is "series" because get_series is the series stream list. The step count in the message comes from ACTIONS.length, so it reads, for example, "Loading movies (4/6)" when i is 3.

The indicator itself is a ProgressDialog, created in onPreExecute and held in a private field. A dialog needs a window, and the constructor only asks for a Context. Both sign-in paths pass an activity, but I still guard with context instanceof Activity and skip the dialog when the activity is already finishing. Any other context then simply loads without an indicator instead of crashing. onProgressUpdate checks for a null dialog, so the no-window case costs nothing.

The dialog is not cancelable. Dismissing it with the back key would not stop the fetches, and next would still run afterwards, so a cancelable dialog would only mislead. I considered putting the status into some view of the calling screen instead. But the class has no handle on any view, and reaching into the caller's layout would tie it to one screen.

Closing the dialog has a few edge cases, so it goes into one small private helper. It checks isShowing and dismisses the dialog. It also catches the IllegalArgumentException that dismiss throws when the activity's window has already been torn down during the fetches. In every case it drops the field to null. onPostExecute calls the helper first. I also override onCancelled(String[]) to call it, so a cancelled task does not leave a spinner behind.

For failures, onPostExecute walks all six answers after editor.apply() and before next.run(). It collects the label of every null entry into a comma-separated string. If that string is non-empty, it shows a long Toast reading "Could not load: " plus the labels. I deliberately say nothing about old data being kept. Category files do survive a failed fetch, but I have not checked what the save methods on StreamboxCache do with a null list, so the message stays factual. The Toast runs before next, so the order the header comment promises still holds: apply, then next, always, whatever came back. Nothing about what is stored changes. The saves, the category file names, the removed preference keys and the size_all values are exactly as before.

Two examples. With all six responses valid, today the user sees nothing and next runs. Afterwards the dialog steps through "Loading live categories (1/6)" to "Loading series (6/6)", then closes, no Toast appears, and next runs. If get_vod_streams answers with an HTML error page, answers[3] is null. Today movie_size_all becomes 0 without a word. Afterwards movie_size_all still becomes 0, and the user additionally sees "Could not load: movies". If both series calls fail as well, the message reads "Could not load: movies, series categories, series".

New imports are needed for Activity, ProgressDialog and Toast, and the class javadoc should mention the dialog and the message. The top comment's promise about next is still true, so it stays. Callers only construct the task and execute it, so changing the progress generic does not affect them. A test should pin down four things. The Toast text lists exactly the labels of the null answers, in ACTIONS order, and no Toast appears when none are null. next still runs after the dialog is gone. A plain non-activity context loads without throwing.

@@ -6,10 +6,13 @@
  */
 package app.controller;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 
@@ -19,9 +22,10 @@
 /**
  * After an account login: fetches the panel's live, movie and series categories and lists into
  * StreamboxCache (lists, category files, *_size_all counts), then runs next. A list that does not
- * come back as a JSON array is left unstored.
+ * come back as a JSON array is left unstored. While it runs, an activity context shows a progress
+ * dialog naming the current step; afterwards the user is told which lists, if any, failed to load.
  */
-public final class CatalogueTask extends AsyncTask<Void, Void, String[]> {
+public final class CatalogueTask extends AsyncTask<Void, Integer, String[]> {
 
     /**
      * The order matters. Each even index is a category list and the odd index after it is that
@@ -31,10 +35,14 @@
     static final String[] ACTIONS = {"get_live_categories", "get_live_streams", "get_vod_categories",
             "get_vod_streams", "get_series_categories", "get_series"};
     static final String[] NAMES = {"live", "movie", "series"};
+    /** What each ACTIONS entry is called in messages shown to the user, in the same order. */
+    static final String[] LABELS = {"live categories", "live channels", "movie categories", "movies",
+            "series categories", "series"};
 
     public final Context context;
     public final String url;
     public final Runnable next;
+    private ProgressDialog progress;
 
     public CatalogueTask(Context context, String base, String userName, String password, Runnable next) {
         this.context = context;
@@ -45,9 +53,23 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // A dialog needs a window, so any other context loads without one.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progress = new ProgressDialog(context);
+            progress.setTitle("Loading catalogue");
+            progress.setMessage("Connecting...");
+            // Dismissing would not stop the fetches or next, so the dialog stays until the end.
+            progress.setCancelable(false);
+            progress.show();
+        }
+    }
+
+    @Override
     protected String[] doInBackground(Void... params) {
         String[] answers = new String[ACTIONS.length];
         for (int i = 0; i < ACTIONS.length; i++) {
+            publishProgress(i);
             String body = PanelTask.fetch(url + "&action=" + ACTIONS[i]);
             try {
                 // The parse only checks the body and its result is dropped. A null body from a
@@ -62,7 +84,34 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... steps) {
+        if (progress != null && steps.length > 0) {
+            int step = steps[0];
+            progress.setMessage("Loading " + LABELS[step] + " (" + (step + 1) + "/" + ACTIONS.length + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled(String[] answers) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            try {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to close.
+            }
+            progress = null;
+        }
+    }
+
+    @Override
     protected void onPostExecute(String[] answers) {
+        dismissProgress();
         StreamboxCache cache = new StreamboxCache(context);
         cache.saveLive(answers[1]);
         cache.saveMovies(answers[3]);
@@ -88,6 +137,18 @@
         // apply writes to disk asynchronously, but in-memory reads already see the new values when
         // next runs.
         editor.apply();
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(LABELS[i]);
+            }
+        }
+        if (failed.length() > 0) {
+            Toast.makeText(context, "Could not load: " + failed, Toast.LENGTH_LONG).show();
+        }
         next.run();
     }
 }
